When no feed is available, a bundled one is picked by the user's language, but on Android 24 and later only the first entry of the user's language list counts. Someone whose first language has no bundled feed gets English, even when their second language has one. The bundled feed should follow the user's whole language order, with English only when nothing in it matches. The language event should name the language actually used, or the first language when English is the last resort. A language whose assets cannot be listed should be passed over, not leave the user without a feed.

The present code in loadFallbackFeed settles on exactly one language before it looks at any language directory in the assets. On Android 24 and later it takes getLocales().get(0), on older versions it takes the single locale field, and from that one code it builds a directory name and a file name. If the directory lists the file, the path and the source change. Otherwise the path stays at i18#lang_en/en.json and the source stays at default.

That is a single guess where the platform offers an ordered list. Android 24 lets people rank several languages, and the ranking answers the question this method asks: which language would this person read if the best one is missing. Taking only entry 0 throws that answer away and jumps to English, which the person may not have listed at all.

A concrete case makes it plain. Take a device with the languages ca and pt, in that order, and a build that bundles i18#lang_pt/pt.json but nothing for ca. Today lang becomes ca, the directory i18#lang_ca does not contain ca.json, so assetPath stays i18#lang_en/en.json, and the queued FallbackFeedLanguageTask receives default, the region and ca. The Portuguese feed is in the package and is never considered.

With the change, the languages become the list ca, pt. The search finds nothing for ca, finds pt.json for pt and stops. assetPath becomes i18#lang_pt/pt.json, source becomes language, and lang becomes pt, so the task receives language, the region and pt. For a device set to pt alone, old and new lines agree on every value: the path is i18#lang_pt/pt.json, the source is language and the reported language is pt.

What to report deserves some thought. Today the source language always goes together with the code whose file is used, because only one code is in play. If I kept ca in the event while loading the Portuguese file, the pair language and ca would claim that a ca feed had been used. So a match overwrites lang with the matching code. When nothing matches, lang keeps the first language, so the default event still says which language went unserved, as it does now.

I considered a third source value for a match further down the list. It would separate first choices from later ones, but whatever reads these events probably knows only the two strings that exist today, and a new one could land in an unknown bucket. The language code already carries the useful part, so I keep the source values as they are and let only the pairing follow the file that is really chosen.

Another option would be to ask LocaleList for its best match against the supported languages. That needs an array of supported codes, which I would have to write by hand or derive by listing the asset root and cutting up directory names. The hand-written array goes stale when a language is added, and the matching rules may weigh scripts and regions that the asset names do not express. Walking the list and checking for the file keeps the present rule, one directory per language code, and simply applies it more than once.

Regional variants need care. The asset names use only the language code, so en-US and en-GB lead to the same directory. Someone with en-US, en-GB and pt-BR should cause a check for en and then for pt, not two identical checks for en. I therefore collect distinct language codes in order of first appearance. With lists this short, a contains check on an ArrayList is enough and needs no extra collection type.

English inside the list is not a special case. If the order is ca, en, pt and the English file is there, the search stops at en, because the user ranks it above pt. The path equals the default path, but the source is language, which matches what happens today for a device whose first language is English. The default is then reserved for the situation where nothing the user ranks has a feed.

Listing more directories brings a new risk. At present an IOException from listing the language directory reaches the outer catch, and then neither the read nor the enqueueTask call after it runs, so info stays null. With several lookups, a failure on the second language could cost a user the English feed they receive today. So I handle the exception per language: print the stack trace as the method already does, and treat that language as having no feed. This also changes the outcome for a first language that cannot be listed, which now goes on to the next language or to English instead of ending with no text.

I do not extend this to the reading step. A file that is listed but cannot be read still ends the same way, because the selection goes by presence and readAssetText is called once with the chosen path. Trying the next language on an empty or broken file is a different promise, about damaged packages and not about the user's preferences. It would also tie the search to reading, and I prefer to keep the search limited to names.

Older devices stay as they are in their choice of language. Below 24 the list holds one element taken from the locale field, so the search checks one directory just as now. I keep the version check in one place, the method that turns a Configuration into language codes, and the rest works on plain strings. The first element is read without a guard, since a Configuration probably always carries at least one locale; the present get(0).getLanguage() rests on the same assumption.

The directory prefix is needed for the default path, for the lookup and for the final path. Spelling it out in each spot invites a mismatch between what is checked and what is opened, so small helpers build the directory, the file name and the full path from a language code. The default path goes through them too and still comes out as i18#lang_en/en.json. The header comment speaks of the device language's file, which would no longer be accurate, so it has to describe the first matching language. The method signature stays as it is, and the initial feed fetcher, which uses the returned list in three places, needs no change beyond possibly receiving a feed in a better language.

A test should pin the order and the reporting together. For ca and pt with only pt bundled, it should expect the Portuguese path and the values language and pt. For ca alone with no file, it should expect the English path with default and ca. Further cases worth having are pt and es both bundled, where pt must win, two English variants ahead of pt with no English match, which should check en only once, and a first language whose listing throws, where the second must still be chosen. One case below Android 24 should confirm that only the single locale counts.

@@ -2,14 +2,17 @@
  * Loads local feed data and schedules follow-up work. Work goes through enqueueTask, which holds
  * Runnables in pendingTasks while pending is true and otherwise hands them to the app-log executor
  * via run. loadFallbackFeed reads a bundled JSON feed from assets through readAssetText,
- * preferring the device language's file over the English default. It then trims the feed to two
- * items and reports the load.
+ * preferring the file of the first of the user's languages that has one over the English default.
+ * It then trims the feed to two items and reports the load.
  */
 package app.feed;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.ss.android.ugc.aweme.feed.FeedPrefetchTask;
@@ -26,6 +29,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class FeedLocalDataLoader {
+
+    /** Each bundled language has its own asset directory: this prefix and the language code. */
+    private static final String FEED_DIR_PREFIX = "i18#lang_";
+    /** Used when none of the user's languages has a bundled feed. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Each -1 marks a value that has not been recorded yet.
@@ -52,28 +60,23 @@
     public static FeedItemList loadFallbackFeed() {
         String region = "";
         String lang = "";
-        String assetPath = "i18#lang_en/en.json";
+        String assetPath = getFeedAssetPath(DEFAULT_LANGUAGE);
         String source = "default";
         String info = null;
         try {
             Resources res = AppEnvironmentHolder.application.getResources();
             Arrays.asList(res.getAssets().list(""));
             region = RegionHelper.getRegion().toLowerCase();
-            // Android 24 added a locale list, and its first entry is used there; older versions
-            // use the single locale.
-            if (Build.VERSION.SDK_INT >= 24) {
-                lang = res.getConfiguration().getLocales().get(0).getLanguage();
-            } else {
-                lang = res.getConfiguration().locale.getLanguage();
-            }
-            // Example: language pt gives directory i18#lang_pt. If that directory lists pt.json,
-            // the path becomes i18#lang_pt/pt.json and the source becomes language; otherwise the
-            // English default stays.
-            String langDir = "i18#lang_" + lang;
-            List assetList = Arrays.asList(res.getAssets().list(langDir));
-            String langFile = lang + ".json";
-            if (assetList.contains(langFile)) {
-                assetPath = langDir + "/" + langFile;
+            List<String> languages = getPreferredLanguages(res.getConfiguration());
+            // The first language is the one reported when none of them has a bundled feed.
+            lang = languages.get(0);
+            // Example: for languages ca, pt with only pt bundled, the path becomes
+            // i18#lang_pt/pt.json, the source becomes language and pt is reported. With neither
+            // bundled, the English default stays and ca is reported.
+            String bundledLanguage = findBundledLanguage(res.getAssets(), languages);
+            if (bundledLanguage != null) {
+                lang = bundledLanguage;
+                assetPath = getFeedAssetPath(bundledLanguage);
                 source = "language";
             }
             info = readAssetText(AppEnvironmentHolder.application, assetPath);
@@ -105,6 +108,56 @@
         return result;
     }
 
+    /**
+     * Returns the user's languages, most preferred first. Regional variants share one bundled feed,
+     * so each language appears once: en-US, en-GB, pt-BR gives en, pt.
+     */
+    private static List<String> getPreferredLanguages(Configuration configuration) {
+        List<String> languages = new ArrayList<>();
+        // Android 24 added a locale list, and all its entries are used there in order; older
+        // versions use the single locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        } else {
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
+    }
+
+    /** Returns the first of the languages that has a bundled feed, or null if none has one. */
+    private static String findBundledLanguage(AssetManager assets, List<String> languages) {
+        for (String language : languages) {
+            try {
+                List<String> names = Arrays.asList(assets.list(getFeedAssetDir(language)));
+                if (names.contains(getFeedFileName(language))) {
+                    return language;
+                }
+            } catch (IOException ioError) {
+                // A directory that cannot be listed only rules out its own language.
+                ioError.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String getFeedAssetDir(String language) {
+        return FEED_DIR_PREFIX + language;
+    }
+
+    private static String getFeedFileName(String language) {
+        return language + ".json";
+    }
+
+    private static String getFeedAssetPath(String language) {
+        return getFeedAssetDir(language) + "/" + getFeedFileName(language);
+    }
+
     public static void run(Runnable r) {
         AppLogEventTracker.getExecutor().execute(r);
     }
